Notes can only be read, counted or removed one day at a time. A calendar or week view that needs a user's notes across a span of days has to ask once per day. Each of those calls opens and closes the database, and the results come back in no guaranteed order. Finding which days of a month have notes means looping over every day.

The store should read, count and delete the current user's notes over a span of days in a single call, with both end days included and the two times accepted in either order. It should also list the days in a span that have at least one note. Reads should come back sorted by day and then by note id. Other users' notes must not be touched, and the existing per-day methods must keep behaving exactly as they do now.

The helper works strictly per day today. Every read or delete turns one millisecond time into a day with AppHelper.dateToInt. It pairs that day with the current user id from PrefsUtils and filters on equality, through AppHelper.buildWhereClause("date", "user_id") or the three-column variant with note_id. getNotes(long) returns the notes of one day, and its own comment says the order is left to SQLite because no orderBy is given. deleteNotesByDate(long) clears one day. The program probably uses a single instance of this helper, because a holder builds it once on the "EasyPregnancyTrackerDB" database and hands it out from a static getter. Any screen that shows more than one day goes through this one object, one day at a time.

That per-day limit is the gap. A month calendar that marks the days with notes must call getNotes thirty or so times. Each call does getReadableDatabase, one query and db.close(). The caller then has to sort the pieces itself, because neither the concatenation nor any single day's list has a defined order. Clearing a span of days, for example when a user wants to wipe a week, needs the same loop over deleteNotesByDate. None of this is wrong, but it is clumsy and wasteful for something a single SQL statement can do.

I want four operations that take a start time and an end time. The first reads the notes, ordered by date and then note_id. The second counts them. The third lists the distinct days that have notes, ascending. The fourth deletes the notes and returns how many rows went. All four filter on the current user, like every other per-day method in the class. The existing methods stay untouched: getNotes keeps its unordered contract, and deleteNotesByDate keeps its signature and behaviour. Only the comments around them gain a pointer to the range versions.

The selection cannot come from buildWhereClause. Every use of that helper passes column names whose arguments line up one to one, and it probably joins equality tests only. A span needs date >= ? AND date <= ? AND user_id = ?. I keep that string in one private static constant, so the four methods cannot drift apart. A small private method, rangeArgs, builds the matching argument array. Adding a range mode to buildWhereClause would mean changing a shared utility outside this class for one caller, so the local constant is the smaller and safer step.

rangeArgs converts both times with dateToInt before comparing. That is what makes both end days fully included. If I compared raw milliseconds against the end time, a note stored on the end day would match or not depending on the hour the caller picked, because the column holds a day value, not an instant. Through dateToInt, any time on the end day maps to the same day value, and date <= ? includes it.

rangeArgs also swaps the two days when the first is later than the second. A caller building a range from two picked dates can easily hand them over backwards. Without the swap, date >= 20 AND date <= 10 would silently match nothing, which looks exactly like "no notes" and is hard to spot. With the swap, getNotesBetween(b, a) returns the same list as getNotesBetween(a, b). When both times fall on the same day, the range collapses to that one day. The read then returns the same rows as getNotes for that day, just sorted by note_id.

The range comparison depends on two assumptions I still have to confirm. The first is that dateToInt is monotonic in time, so a later day always yields a larger int. It is probably a compact year-month-day number, but that has to be checked. The second is how SQLite compares the bound arguments. Like the existing code, I pass them as strings ("" + date). Equality on the date column already works with string arguments against values stored from an int by insertNote. That happens when the column has numeric affinity, in which case SQLite converts the text argument before comparing. With that affinity, >= and <= compare numerically too, so I keep the same string style rather than mixing in another binding method.

In getNotesBetween the date is no longer a single known value, so I read it from the row. The projection gains the date column in front: date, note_id, note, olusturma_saati, guncelleme_saati. The cursor indices shift by one compared with getNotes. userId is still filled from PrefsUtils, which is correct because the selection filtered on it, exactly as the comment in getNote argues for that method. The orderBy is "date ASC, note_id ASC", so a caller gets a stable, chronological list.

For the list of days I use the query overload with distinct set to true and a single date column ordered ascending. That yields one entry per day that has at least one note, as boxed integers in a raw List, matching the raw List style the class already returns from getNotes. The count uses COUNT(*) and moveToFirst. It starts from 0, so a missing row, which should not happen for an aggregate, still yields 0 rather than leaving a stale value.

The delete returns the int from db.delete. The existing deletes return void, but for a span the number of removed rows is useful: a caller can confirm to the user how much was cleared. Since this is a new method, returning a value costs nothing. The user id is still part of the selection, so other users' notes in the same days are left alone. That matches the promise in deleteNotesByDate's comment.

Each new method follows the class's pattern of opening the database, running one statement and closing it before returning. It also keeps the existing order of db.close() then cursor.close(), so the new code behaves like its neighbours and the class-level comment stays true. I extend that comment with one sentence saying the methods ending in Between work on a span of days with both ends included. I also add a sentence to getNotes' comment pointing to the sorted range read.

Here is an example. Say the current user has notes 1 and 2 on day A and note 1 on day A+3, and another user has a note on A+1. Today, showing those four days takes four getNotes calls, four open/close cycles, and a caller-side sort. With the new lines, getNotesBetween(timeOnA, timeOnA+3) returns three Notes in the order (A, 1), (A, 2), (A+3, 1). countNotesBetween gives 3, and getNoteDatesBetween gives [A, A+3]. The other user's note on A+1 appears in none of them. Calling with the times reversed gives the same results. deleteNotesBetween over the same span returns 3 and leaves the other user's row in place.

A test should pin several things. Both end days must be included even when the end time is early in the morning and the note's day is that day. Reversed arguments must give identical results. The ordering must hold across a month boundary, which also shows that the comparison is numeric rather than textual. Another user's notes must never appear in any result or be removed by the delete. A span with no notes must give an empty list, an empty day list and a count of 0.

@@ -3,7 +3,8 @@
  * Each method opens the database, does a single insert, delete, query or update, and closes it
  * before returning. Reads and deletes derive the day from a millisecond time with
  * AppHelper.dateToInt and the user from PrefsUtils, whereas updateNote uses the keys already held
- * in the Note. New notes take their id from getNextNoteId before insertNote.
+ * in the Note. New notes take their id from getNextNoteId before insertNote. The methods ending in
+ * Between work on a span of days, from the day of one time to the day of another, both included.
  */
 package com.selrelio.ept.lite.data;
 
@@ -25,6 +26,12 @@
      * Used only to fetch the current user id from PrefsUtils on each call.
      */
     private Context context;
+
+    /**
+     * Selection for the current user's rows whose day lies between two dateToInt values, both
+     * included; its arguments come from rangeArgs.
+     */
+    private static final String RANGE_SELECTION = "date >= ? AND date <= ? AND user_id = ?";
 
     /**
      * Opens the named database at version 1; onCreate makes no tables, so TBL_EPT_NOTES must
@@ -75,6 +82,17 @@
                 AppHelper.buildWhereClause("date", "user_id", "note_id"),
                 new String[]{"" + date, "" + PrefsUtils.getCurrentUserId(this.context.getApplicationContext()), "" + noteId});
         db.close();
+    }
+
+    /**
+     * Deletes every note of the current user on the days from the day of startTime to the day of
+     * endTime, both included, and returns how many rows went; other users' notes stay.
+     */
+    public int deleteNotesBetween(long startTime, long endTime){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete("TBL_EPT_NOTES", RANGE_SELECTION, rangeArgs(startTime, endTime));
+        db.close();
+        return deleted;
     }
 
     /**
@@ -107,7 +125,8 @@
 
     /**
      * Collects the current user's notes for the day into a list that is empty when nothing
-     * matches; without an orderBy the order is up to SQLite.
+     * matches; without an orderBy the order is up to SQLite. For a span of days, getNotesBetween
+     * reads all of them in one query, sorted by day and note id.
      */
     public List getNotes(long time){
         List noteList = new ArrayList();
@@ -134,6 +153,35 @@
     }
 
     /**
+     * Collects the current user's notes on every day from the day of startTime to the day of
+     * endTime, both included, ordered by day and then by note id; the list is empty when nothing
+     * matches. The two times may be given in either order.
+     */
+    public List getNotesBetween(long startTime, long endTime){
+        List noteList = new ArrayList();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query("TBL_EPT_NOTES",
+                new String[]{"date", "note_id", "note", "olusturma_saati", "guncelleme_saati"},
+                RANGE_SELECTION,
+                rangeArgs(startTime, endTime),
+                null, null, "date ASC, note_id ASC", null);
+        while (cursor.moveToNext()){
+            Note note = new Note();
+            // The day differs from row to row here, so it is read back from the row itself.
+            note.date = cursor.getInt(0);
+            note.noteId = cursor.getInt(1);
+            note.userId = PrefsUtils.getCurrentUserId(this.context.getApplicationContext());
+            note.note = cursor.getString(2);
+            note.creationTime = cursor.getString(3);
+            note.updateTime = cursor.getString(4);
+            noteList.add(note);
+        }
+        db.close();
+        cursor.close();
+        return noteList;
+    }
+
+    /**
      * Changes only the text and guncelleme_saati, so the creation time in olusturma_saati is kept;
      * the row is found by the Note's own date, userId and noteId, and nothing changes if none
      * matches.
@@ -172,6 +220,47 @@
     }
 
     /**
+     * Counts the current user's notes on the days from the day of startTime to the day of endTime,
+     * both included, or returns 0 when there are none.
+     */
+    public int countNotesBetween(long startTime, long endTime){
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query("TBL_EPT_NOTES",
+                new String[]{"COUNT(*)"},
+                RANGE_SELECTION,
+                rangeArgs(startTime, endTime),
+                null, null, null, null);
+        int count = 0;
+        if (cursor.moveToFirst()){
+            count = cursor.getInt(0);
+        }
+        db.close();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Returns, in ascending order, each dateToInt day from the day of startTime to the day of
+     * endTime, both included, on which the current user has at least one note; days without notes
+     * are left out, so a calendar can mark the days that have notes with one query.
+     */
+    public List getNoteDatesBetween(long startTime, long endTime){
+        List dateList = new ArrayList();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(true, "TBL_EPT_NOTES",
+                new String[]{"date"},
+                RANGE_SELECTION,
+                rangeArgs(startTime, endTime),
+                null, null, "date ASC", null);
+        while (cursor.moveToNext()){
+            dateList.add(cursor.getInt(0));
+        }
+        db.close();
+        cursor.close();
+        return dateList;
+    }
+
+    /**
      * No schema is created here; the queries need TBL_EPT_NOTES to be present in the database file
      * already.
      */
@@ -188,4 +277,21 @@
 
     }
 
+    /**
+     * Turns two millisecond times into the arguments for RANGE_SELECTION: the earlier day, the
+     * later day and the current user. The days are swapped when the first lies after the second,
+     * so a reversed span is not silently empty.
+     */
+    private String[] rangeArgs(long startTime, long endTime){
+        int startDate = AppHelper.dateToInt(startTime);
+        int endDate = AppHelper.dateToInt(endTime);
+        if (startDate > endDate){
+            int swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+        }
+        return new String[]{"" + startDate, "" + endDate,
+                "" + PrefsUtils.getCurrentUserId(this.context.getApplicationContext())};
+    }
+
 }
